The startup tests have three weaknesses. If the launcher's first mod is not GohWeaponsMod, or no mod loaded at all, the test dies on a cast or index exception instead of a clear assertion failure. The element check passes even if the explosions rule element is collected twice. The rule test turns the rule on before its try block, and it never checks that the final reset to false worked, even though RangedTest shares the world. The tests should fail with clear messages on these cases and should prove the shared rule ends up false.

The first test starts by casting `host.mods.get(0)` to `GohWeaponsMod`. The comment above it admits that a different first mod makes the cast throw. That is a failure, but a poor one. A `ClassCastException` names two classes and does not say the launcher's mod list was wrong. An empty list gives an `IndexOutOfBoundsException` that says even less. I want both cases to become ordinary assertion failures with a message. I check that the list is not empty, then that the first entry is a `GohWeaponsMod`, and only then cast. Holding the entry in a local `first` lets the message name its class, and it stays safe if the entry is null.

Next comes the element check, `anyMatch(e -> e instanceof ExplosionsGameRule)`. It only proves the rule element appears at least once. If the rule is picked up twice, `anyMatch` still returns true. A duplicate is a real startup fault, because each copy would probably register the rule again and write the static `gamerule` field a second time. So I count the matching elements and require exactly one, with `assertEquals(1L, ...count())`. This is stricter than before: one element still passes, and zero still fails. The sortid check after it is unchanged.

I thought about finding `GohWeaponsMod` anywhere in `host.mods` instead of requiring it first. That would loosen what the comment says the test pins down, so I keep the position requirement and only make its failure readable.

In the rule test, `rules.get(ExplosionsGameRule.gamerule).set(true)` sits just before the `try`. If that call changed the value and then threw, the `finally` would never run, and the world would be left true for RangedTest. Moving the call inside the `try` means the restore runs however the set ends. The `assertTrue` read-back stays inside the `try` as it is now.

The `finally` sets the rule back to false, but nothing confirms the value actually changed. The header gives sharing the world with RangedTest as the whole reason for the restore, so the restore deserves its own check. After the `try`/`finally` I read the rule again with `func_223586_b` and assert false, with a message saying the restore did not take. If the body already failed, that failure wins and this extra check never runs, which is fine. The restore still happened in the `finally`.

I also give the opening `assertFalse` a message. If another test left the rule true, the failure should say so instead of looking like a wrong default. The check itself stays exactly as strict as before.

Here is how the changes play out. Suppose the launcher lists `GohWeaponsMod` first and one explosions element. Every new assertion passes, and the test does the same work as today. Suppose the list is empty. Today `get(0)` throws an index exception. With the change, `assertFalse(host.mods.isEmpty(), ...)` fails with "the launcher loaded no mods". Suppose the elements contain two `ExplosionsGameRule` instances. Today `anyMatch` gives true and the test passes. With the change, the count is 2 and `assertEquals(1L, 2L)` fails. In the rule test, if the world reads false, the new flow goes set true, read true, set false, read false, and passes, the same as now plus one extra read.

The header comment describes what the tests check and how the rule test cleans up, so it needs updating. It should mention the first-mod check, the exactly-once rule element, the set inside the try, and the read-back after the restore. The comment above the cast should now say why the check comes before the cast. Nothing outside this file changes. I only add or tighten checks, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks mod startup through the shared Launcher. It checks that the mod's elements include the
- * explosions rule, are ordered by sortid, and that the items, entities and sounds they hand on
- * reach the Forge registries. It also checks that the explosions rule is a player rule that starts
- * false. The rule test sets the rule to true and restores false in a finally block, because the
- * world is shared with RangedTest.
+ * Checks mod startup through the shared Launcher. It checks that the first loaded mod is
+ * GohWeaponsMod, that its elements include the explosions rule exactly once, are ordered by sortid,
+ * and that the items, entities and sounds they hand on reach the Forge registries. It also checks
+ * that the explosions rule is a player rule that starts false. The rule test sets the rule to true
+ * inside a try block, restores false in its finally block and then checks that false reads back,
+ * because the world is shared with RangedTest.
  */
 package net.mcreator.gohweapons;
 
@@ -33,10 +34,16 @@
 
 	@Test
 	void theModLoadsItsElementsInSortOrderAndRegistersWhatTheyHandOn() {
-		// The first loaded mod must be GohWeaponsMod; otherwise the cast throws.
-		GohWeaponsMod mod = (GohWeaponsMod) host.mods.get(0);
+		// The first loaded mod must be GohWeaponsMod; check that before casting so an empty or
+		// wrong mod list fails with a message instead of an exception.
+		assertFalse(host.mods.isEmpty(), "the launcher loaded no mods");
+		Object first = host.mods.get(0);
+		assertTrue(first instanceof GohWeaponsMod,
+				"the first loaded mod is " + (first == null ? "null" : first.getClass().getName()));
+		GohWeaponsMod mod = (GohWeaponsMod) first;
 		List<GohWeaponsModElements.ModElement> elements = mod.elements.elements;
-		assertTrue(elements.stream().anyMatch(e -> e instanceof ExplosionsGameRule));
+		// Exactly one: a second copy would register the rule again and overwrite its field.
+		assertEquals(1L, elements.stream().filter(e -> e instanceof ExplosionsGameRule).count());
 		List<Integer> order = elements.stream().map(e -> e.sortid).collect(Collectors.toList());
 		// Equal to its own sorted copy means the sortids never decrease; equal ids are allowed.
 		assertEquals(order.stream().sorted().collect(Collectors.toList()), order);
@@ -56,12 +63,17 @@
 		assertEquals(GameRules.Category.PLAYER, ExplosionsGameRule.gamerule.getCategory());
 		GameRules rules = host.world.func_82736_K();
 		// A fresh world reads false here before anything sets the rule.
-		assertFalse(rules.func_223586_b(ExplosionsGameRule.gamerule));
-		rules.get(ExplosionsGameRule.gamerule).set(true);
+		assertFalse(rules.func_223586_b(ExplosionsGameRule.gamerule),
+				"the explosions rule already reads true; another test may have left it set");
 		try {
+			// Set inside the try so the finally restores the rule however the set ends.
+			rules.get(ExplosionsGameRule.gamerule).set(true);
 			assertTrue(rules.func_223586_b(ExplosionsGameRule.gamerule));
 		} finally {
 			rules.get(ExplosionsGameRule.gamerule).set(false);
 		}
+		// RangedTest shares this world, so the restore itself must take effect.
+		assertFalse(rules.func_223586_b(ExplosionsGameRule.gamerule),
+				"the explosions rule was not restored to false");
 	}
 }
